Several tests claim that something does not happen, but check it before it could have happened, or not at all. Affected are a later start sending no device info, a tapped packet opening no screen, bad scan codes opening nothing, an empty contact selection creating no team, a message for an open chat posting no notice, and a destroyed main screen ignoring the bus. A late reply that broke any of these would go unseen. Each should fail when the unwanted effect arrives shortly afterwards. Every present check must stay, and app behaviour must not change.

The common fault is timing. The tests run an app whose requests come back asynchronously, and a check for absence is only worth something if the thing could have shown up by then. In half of these places the test waits for one visible effect and reads the evidence of absence in the next statement. Whatever arrives a moment after that effect is never looked at, so the test passes whether or not the app misbehaves.

The root of it sits in the comment on next(). It says that the null from getNextStartedActivity is how tests prove nothing else opened. That null only says nothing has been started so far. After a dialog or a toast, so far can mean a few milliseconds, and a start made from a later reply lands after the question was asked. I want that comment to state the limit, and I want the stronger claim to have its own helper that waits before it asks.

The device info check is a clear example. The second main screen is built, the test waits until getUserInfo() is not null, and then it asserts that the server holds no deviceInfo. Nothing there ties the two requests together. Suppose the app wrongly sends the device info again and it reaches the server 50 ms after the user info is stored. Today the assertion reads null and passes. With half a second of idling in between, the entry is back on the server when it is read, and the test fails as it should.

The empty contact selection is weaker still, because nothing is checked for it. The comment says no team request is made, yet the only assertion is on the toast text. If the app showed that toast and went on to create a team from the empty list, the present lines would pass. Afterwards the server's groups are read again once the wait is over. The lines just above already establish that t2001 is the first and only group at that point, so a stray team makes the size 2 instead of 1 and the test fails. I check the tid as well, so that one team replacing the other does not slip through.

The notice test does wait, but for a fixed 200 ms and without knowing whether the message came in. If delivery took 300 ms, the notice count would be 0 simply because nothing had arrived, and the assertion would pass for the wrong reason. There is a positive signal to use here: the message itself in the chat's stored messages. So I wait for the text 在吗 to be in the chat with u1002 first, and only then give the app its time to post a notice. The message is probably stored before the app hears of it, so the pause after it is still needed.

For the packet, the scan codes and the destroyed main screen, the evidence is the application's queue of started intents. A tapped packet shows RedPacketDialog, and at that instant the queue is empty; a screen opened by a reply to the same tap would come later. All three want the same treatment, which is why one helper that settles and then requires null suits them better than a wait repeated by hand before each assertNull.

The scan case gets the check twice. Today both bad codes are sent and the queue is read once at the end. Checking after http://example.org and again after **sxnobody means that a wrongly opened screen is pinned on the code that opened it. The failure message carries the started intent, so a reader sees which screen came up without having to debug. The order of the toasts is untouched, since each toast is still asserted or awaited before its settling time.

In the quit test the first half already does the right thing: idle(500), then the queue, then no toast. I take that half second as the common length and let the helper stand in for the two lines, so that part behaves as before. The second half posts 401 to a destroyed main screen and reads the queue at once. A subscriber that survived and handed its work on to the looper would be missed. It gets the same wait, and I also require that there is still no toast, because ignoring the bus should mean staying silent too. No toast has been shown up to then, so null is the right expectation.

I considered waiting until no request is running instead of a fixed time. That would be sharper, but the helper would have to know about work the app has not yet queued, and a reply may itself trigger the next request. A fixed span is cruder, but it matches what the quit test already relies on. It cannot prove absence for ever; an effect coming after 600 ms would still escape. It does close the window in which an ordinary reply arrives, and where a positive signal exists I use that first.

The cost is run time. The device info, packet, team and destroyed-main checks each gain half a second, the scan test gains a full second, and the notice wait grows from 200 to 500 ms. That is about 3.3 seconds altogether, which I think is fair for checks that can actually fail.

None of the new waits should make a correct app fail. They only let the looper run on, and each assertion after them repeats a claim the test already makes in its name or comments. The one thing to confirm is that no unrelated start is made from the application within that half second, for instance by a profile screen still alive in the scan test; that seems unlikely, as the queue is already expected to be empty after the second toast has been awaited.

To see that the checks now bite, I would try each unwanted effect by hand, posted with a short delay: a second device info, a team from an empty list, a notice for the open chat, a start after the packet dialog. Each should turn its own test red and leave the others alone.

@@ -142,8 +142,24 @@
 
     private Intent next() {
         // getNextStartedActivity removes what it returns and gives null when nothing more was
-        // started, which is how tests prove nothing else opened.
+        // started so far. That null says nothing of a start still to come: a test that means
+        // "nothing opens" calls assertNothingStarts instead.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void settle() {
+        // The time a late reply gets to show its effect before a test claims there is none. Where
+        // the awaited thing leaves a trace of its own, wait for that first and settle after it.
+        idle(500);
+    }
+
+    /** Fails if the application starts any activity now or within the settling time. */
+    private void assertNothingStarts() {
+        // Settles before it looks, so a start made from a reply that is still on its way counts
+        // too; the message names the intent that should not be there.
+        settle();
+        Intent started = next();
+        assertNull("started " + started, started);
     }
 
     private ShadowActivity.IntentForResult startedForResult(MainActivity main) {
@@ -243,6 +259,9 @@
         LoginCache.clear();
         mains.add(Robolectric.buildActivity(MainActivity.class).setup());
         Backend.await(() -> AccountManager.getUserInfo() != null);
+        // The user info may come back before a device info request gets through, so the server is
+        // read only after a late one has had its time.
+        settle();
         assertNull(Backend.server().user(Backend.DEMO).get("deviceInfo"));
     }
 
@@ -265,9 +284,10 @@
         list.measure(480, 4000);
         list.layout(0, 0, 480, 4000);
         list.getChildAt(0).findViewById(R.id.message_item_content).performClick();
-        // Tapping the packet shows RedPacketDialog in place, and no activity is started.
+        // Tapping the packet shows RedPacketDialog in place, and no activity is started, neither
+        // with the dialog nor by a reply that comes after it.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
-        assertNull(next());
+        assertNothingStarts();
     }
 
     @Test
@@ -335,10 +355,12 @@
         // its user lookup fails, so that toast comes later.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("http://example.org"));
         assertEquals("解析扫描结果失败", ShadowToast.getTextOfLatestToast());
+        // Neither bad code starts an activity. Each is checked before the next one is sent, so a
+        // screen that opens is laid to the code that opened it.
+        assertNothingStarts();
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("**sxnobody"));
         Backend.await(() -> "获取用户详情失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither bad code started an activity.
-        assertNull(next());
+        assertNothingStarts();
     }
 
     private static Intent scanned(String text) {
@@ -380,6 +402,11 @@
         // An empty selection only toasts; no team request is made.
         shadowOf(main).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA", new ArrayList<>()));
         assertEquals("请选择至少一个联系人！", ShadowToast.getTextOfLatestToast());
+        // The toast is there at once, while a create request would reach the server later: after
+        // that time the seeded team must still be the only group.
+        settle();
+        assertEquals(1, Backend.server().data().getJSONArray("groups").size());
+        assertEquals("t2001", Backend.server().data().getJSONArray("groups").getJSONObject(0).getString("tid"));
     }
 
     @Test
@@ -415,12 +442,14 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u1002", chat.getStringExtra("account"));
 
-        // Once that chat is open, a message from the same account posts no notice; idle(200) gives
-        // the app time to post one.
+        // Once that chat is open, a message from the same account posts no notice.
         notices.cancelAll();
         Robolectric.buildActivity(MessageActivity.class, chat).setup();
         ImServer.sendText("u1002", "u1001", SessionTypeEnum.P2P, "在吗");
-        idle(200);
+        // No notice means something only once the message has come in, so the test waits for the
+        // message itself and then gives the app time to post a notice for it.
+        Backend.await(() -> ImStore.messages("u1002", SessionTypeEnum.P2P, 0, 10).stream().anyMatch(m -> "在吗".equals(m.getContent())));
+        settle();
         assertEquals(0, shadowOf(notices).size());
     }
 
@@ -433,17 +462,17 @@
         MainActivity.startAndQuit(main.get(), true);
         main.newIntent(next());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // Half a second later nothing further has started and no toast was shown, so the quit
+        // After the settling time nothing further has started and no toast was shown, so the quit
         // logged out only once.
-        idle(500);
-        assertNull(next());
+        assertNothingStarts();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Removed from mains before being destroyed here; after destruction a "401" on the bus
-        // starts nothing.
+        // starts nothing and shows no expiry toast, at once or later.
         mains.remove(main);
         main.pause().stop().destroy();
         EventBusHelper.getInstance().post("401");
-        assertNull(next());
+        assertNothingStarts();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
